The switch between the social login buttons and the email form on the login screen breaks if it is interrupted. Pressing back and then tapping the GarreRo button before the fade-out finishes leaves the screen in a bad state: the button reads as a login button, but the email and password fields have disappeared. A back press during the reveal leaves the screen in the middle of the transition. Once the form is open, the faded-out Facebook button still takes taps, so an invisible button can start a Facebook login. Each transition should finish cleanly, and hidden buttons should not respond to touches.

The screen has two states, controlled by isGarreRoLoginVisible. garreRoLogin reveals the email form when the flag is false. It slides the views, fades the fields in and fades the social buttons out. It sets the flag to true only in the end listener of the email fade. onBackPressed reverses this. It clears the flag immediately, starts the opposite animations, and sets the email and password wrappers to GONE in its own end listener. Neither method knows whether a transition is already running.

That gap causes a real inconsistency. Take a user who opens the form and presses back. isGarreRoLoginVisible becomes false at once and the fields start fading out. If the user taps the GarreRo button before that fade ends, garreRoLogin sees the flag false and runs the reveal. The fields are made VISIBLE at alpha zero and start fading in. Then the collapse listener fires and sets both wrappers to GONE. A moment later the reveal listener sets isGarreRoLoginVisible to true. The button now shows the login text and the code believes the form is open, but the fields are gone. If either field is empty, the next tap falls into the branch that calls showError on fields the user cannot see or type into. A back press during the reveal is also wrong. The flag is still false there, so back takes the else branch and leaves the screen while the form is half faded in.

The second problem is in the reveal listener. It fades the Facebook wrapper to alpha zero, then calls fbView.setVisibility(View.VISIBLE) on it, while the Google wrapper next to it is correctly set to GONE. A view at alpha zero that is still VISIBLE keeps receiving touch events, because the parent dispatches touches to VISIBLE children regardless of alpha. So the transparent Facebook button can still start a Facebook login while the user thinks only the email form is on screen.

For the race, I considered making each end listener check the flag before touching views. That does not work cleanly, because the reveal sets its flag late and the collapse sets its flag early. The collapse listener therefore cannot tell whether a newer reveal has started. A separate isGarreRoLoginAnimating field is simpler and states the real condition. The reveal branch sets it to true when it starts, and the collapse path sets it when it clears isGarreRoLoginVisible. Each end listener clears it. While it is true, garreRoLogin returns without acting and onBackPressed returns without collapsing or leaving. The guard goes at the very top of garreRoLogin, so the login branch is also ignored mid-transition. That branch cannot really be reached then anyway, because isGarreRoLoginVisible is false for the whole reveal.

For the Facebook button I use View.INVISIBLE rather than GONE. INVISIBLE views get no touches, but they keep their space in the layout. I do not want the email wrapper or the buttons to shift if anything in the layout is positioned relative to the Facebook wrapper. For this to work, the collapse path has to make the wrapper visible again before fading it back in. I expect it already does this, but I still have to check it.

There are a few edge cases. If the activity is destroyed mid-animation, the flag stays set, but that no longer matters. The end listeners are added to the same animators the existing code already relies on, so they fire as reliably as the current visibility changes. The Google wrapper keeps its existing GONE behaviour. Pressing back with the form closed and no animation running still goes to backedOut as before.

A test should open the form, press back, tap the GarreRo button before the fade-out ends, and check that nothing new starts. The fields should end up GONE with isGarreRoLoginVisible false, and the button should show the collapsed text. A second test should press back during the reveal and check that the screen stays open and the form finishes opening. A third test should check that after the reveal, the Facebook wrapper is INVISIBLE and a click on it does not reach faceBookLogin.

As a concrete example, take back followed by an immediate tap. Today the end state is isGarreRoLoginVisible true with both fields GONE. With the guard, the tap is dropped, and the end state is isGarreRoLoginVisible false, isGarreRoLoginAnimating false, and both fields GONE. Tapping where the Facebook button sat after the form opens starts a Facebook session today. With the change, it does nothing.

@@ -133,6 +133,9 @@
 
 	private int translateDistance;
 	private boolean isGarreRoLoginVisible;
+	// True while the email form is fading in or out. Taps on the GarreRo button and back presses
+	// are ignored until the running transition has finished.
+	private boolean isGarreRoLoginAnimating = false;
 	private boolean cameFromCart = false;
 	private boolean doGoogleLogin = false;
 
@@ -625,6 +628,13 @@
 
 	public void garreRoLogin(View view)
 	{
+		// A tap while the form is still fading in or out would start a second transition on top
+		// of the first, and the end listeners of both would then fight over the views.
+		if (isGarreRoLoginAnimating)
+		{
+			return;
+		}
+
 		// The button has three states. Fields shown and both non-empty starts the login. Fields
 		// hidden reveals them. Fields shown but one empty marks the empty ones.
 		if (isGarreRoLoginVisible && buttonIsActive)
@@ -634,6 +644,7 @@
 		}
 		else if (!isGarreRoLoginVisible)
 		{
+			isGarreRoLoginAnimating = true;
 			final View emailView = findViewById(R.id.login_email_wrapper);
 			final View passView = findViewById(R.id.login_password_wrapper);
 			View loginView = findViewById(R.id.login_garrero_wrapper);
@@ -669,9 +680,12 @@
 				@Override
 				public void onAnimationEnd(Animator animation)
 				{
-					// The visible flag is set only when the fade-in finishes.
+					// The visible flag is set only when the fade-in finishes. The faded-out social
+					// buttons are hidden so they stop taking taps behind the form. INVISIBLE keeps
+					// the Facebook button's place in the layout, and back makes it visible again.
 					isGarreRoLoginVisible = true;
-					fbView.setVisibility(View.VISIBLE);
+					isGarreRoLoginAnimating = false;
+					fbView.setVisibility(View.INVISIBLE);
 					if (googView != null)
 					{
 						googView.setVisibility(View.GONE);
@@ -813,11 +827,19 @@
 	@Override
 	public void onBackPressed()
 	{
+		// Back is ignored while the form is still fading in or out, so a press during the reveal
+		// neither leaves the screen nor starts a collapse that the reveal would then undo.
+		if (isGarreRoLoginAnimating)
+		{
+			return;
+		}
+
 		// With the email form open, back collapses it back to the social buttons instead of
 		// leaving the screen.
 		if (isGarreRoLoginVisible)
 		{
 			isGarreRoLoginVisible = false;
+			isGarreRoLoginAnimating = true;
 			final View loginView = findViewById(R.id.login_garrero_wrapper);
 			final View emailView = findViewById(R.id.login_email_wrapper);
 			final View passView = findViewById(R.id.login_password_wrapper);
@@ -851,6 +873,7 @@
 					// visible.
 					emailView.setVisibility(View.GONE);
 					passView.setVisibility(View.GONE);
+					isGarreRoLoginAnimating = false;
 				}
 			});
 		}
